The ayat mask screen fails silently or misbehaves when something goes wrong. A tap on an ayah that cannot be matched to the page's ayah list still toggles a cover: either the previously tapped ayah's or a meaningless one. Before the first matched tap it also shifts the covers again. A page image or ayah data that fails to load gives no feedback, and an unusable page size crashes the screen. The "please download" messages never say which page is missing. Every failure should leave the covers untouched and tell the user plainly what happened, naming the page where it helps.

The screen covers every ayah with a filled rectangle, and a tap is meant to uncover or re-cover the ayah under the finger. The tap handler maps the touch point back to database coordinates and asks the database which ayah is there. It then looks that ayah's track id up in ayatNumbers and stores the matching position in showIndex. Finally it toggles showIndex in revealedIndexes and repaints. The comment above the lookup loop admits the gap: if nothing matches, showIndex keeps its previous value. The toggle after the loop runs anyway.

That has two bad outcomes. After at least one successful tap, an unmatched tap flips the previously tapped ayah, so an ayah far from the finger appears or disappears. Before any successful tap, showIndex is -1, so -1 goes into revealedIndexes and syncHighlight runs again. In syncHighlight, while showIndex is -1, the last line of each ayah has its left edge moved right by 85, and that change is written into the blob itself. Every such stray tap pushes those last lines another 85 further. The analytics call after the repaint also reports a reveal that never happened.

Take a concrete case. A page is freshly loaded and showIndex is -1. The database returns an ayah at the tap point whose track id does not appear in ayatNumbers. Today revealedIndexes becomes [-1], and the repaint moves every last-line left edge from its already shifted value by another 85, so it is now 170 to the right of the stored rectangle. Because revealedIndexes contains -1, ayatMaskRevealed is reported. With the change, the handler sees no match, shows a message saying that ayah of that surah could not be matched to the page, and returns false. It does this before touching lastShowIndex, showIndex or revealedIndexes, and before repainting, so the covers look exactly as before.

To get there I record the match in a local matchedIndex instead of writing showIndex inside the loop. The lastShowIndex bookkeeping moves out of the loop and runs once, only when a match exists. When exactly one entry matches, the final values of lastShowIndex and showIndex are the same as today. Track ids are probably unique within a page's ayat list, so one match is the normal case. If an id ever did repeat, the last match still wins, as it does now.

The same handler has two more silent holes. getCurrentTrackOnPage is dereferenced straight away through getTrack_id. If it returns nothing for an ayah the coordinate lookup did find, the screen crashes. I report that the ayah and surah could not be found and return. The coordinate lookup itself keeps its quiet behaviour for ayah number 0, because tapping a margin is ordinary and needs no message. I also treat a missing result the same quiet way.

Further up, getImageMatrix().invert(inverse) ignores its boolean result. When the image matrix cannot be inverted, for example while the page has no laid-out image, inverse stays as it was. The touch point then passes through unchanged as view coordinates and is treated as bitmap pixels, which can hit the wrong ayah. Checking the result and telling the user the page is not ready is better than guessing.

initializeView has its own gaps. When decodeFile returns null, the existing comment says the view keeps whatever image it showed before. The cover for the new page is then painted over the old page, or over nothing on the first load, and the user gets no hint why. I keep that fallback and add a message naming the page, and I adjust the comment so it stays true.

If getAyatNumbersForPage gives back nothing, probably null when the page has no rows, the for loop over ayatNumbers would throw. The same loop in the tap handler would fail later. I replace a missing or empty list with an empty ArrayList so both loops keep working, and I say that no ayat information was found for the page.

The per-ayah blob lookup matters more. pageBlob must stay index-aligned with ayatNumbers, because syncHighlight compares its ayah counter against revealedIndexes, and those indexes come from ayatNumbers. If one ayah's line list came back null, syncHighlight would throw on it. Dropping it instead would shift every later ayah's index by one. So a missing list still takes its slot as an empty list, which simply leaves that ayah uncovered. I count such misses and report them once per page rather than once per ayah, so a badly indexed page does not flood the user with messages.

In syncHighlight, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or less. That can happen if the publication's page size with borders is not known. Today this crashes the activity during onCreate. I catch that exception, report that the mask for this page could not be prepared, and return before drawing. The overlay view then keeps its previous bitmap. I considered checking the two dimensions myself, but catching the exception that createBitmap already documents avoids duplicating its rule about valid sizes. If this happens after a tap, revealedIndexes has already been updated while the overlay has not. The message at least explains why nothing visibly changed.

All of these reports go through one small private helper that shows a long toast on the application context. That is the form the page buttons already use, so every message on this screen looks and lasts the same. I did not choose dialogs: AlertUtil dialogs need a tap to dismiss, which is heavy for a failed tap on a page someone is trying to recall.

The existing messages improve too. "Please download the pages to use ayat mask mode" and "Please download the page before you can draw" do not say which page is missing. For the page buttons that is confusing, because the current page is visibly present and it is the neighbouring page that is missing. Each of these messages now starts by naming the page that failed the existence check, and the original sentence follows unchanged. For the previous and next buttons that is position - 1 or position + 1, computed before position changes. For the brush it is position itself. Nothing else about the buttons changes: the file checks, the position updates and the DrawActivity launch with request code 1 stay as they are.

Callers are unaffected. PlayerActivity starts the screen with an Intent as before. The view binding still calls onTouchImageView, onBackIconClick, onInfoPageClick, onNextPageClick, onPreviousPageClick and onBrushClick with the same signatures. onLongPageClick still always returns false, and onTouchImageView still returns false, so touch handling by the view continues.

A test should pin down several things. An unmatched tap before any match leaves revealedIndexes empty, showIndex at -1 and the blob rectangles unmoved. An unmatched tap after a match leaves the earlier revealed ayah revealed. A matched tap still toggles that ayah and its reveal state flips on a second tap. A null line list for a middle ayah keeps later ayahs toggling at their own indexes. A zero page width produces a message instead of an exception.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Tells the user why an action on this page did nothing, in the same long toast the page
+     * buttons use, so every failure on this screen is reported the same way.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reloads everything for the current position; it runs on create and after each page change,
      * so it resets the per-page state before painting.
      */
@@ -137,12 +145,21 @@
                 + position
                 + ".jpg");
         // decodeFile returns null when the file is missing or cannot be decoded; the view then
-        // keeps whatever image it showed before.
+        // keeps whatever image it showed before, and the user is told which page failed to load.
         if (bitmap != null) {
             pageImageView.setImageBitmap(bitmap);
+        } else {
+            showError("Could not load the image for page " + position
+                    + ". Please download the pages to use ayat mask mode");
         }
         db = AlMuhaffizApplication.getInstance().getMyDatabase();
         ayatNumbers = db.getAyatNumbersForPage(position);
+        // Without ayahs there is nothing to cover; an empty list keeps the loops below and the tap
+        // handler working.
+        if (ayatNumbers == null || ayatNumbers.isEmpty()) {
+            showError("No ayat information was found for page " + position + ".");
+            ayatNumbers = new ArrayList<>();
+        }
         // Fresh lists, so covers from the previous page are not carried over and every ayah starts
         // covered.
         pageBlob = new ArrayList<>();
@@ -156,9 +173,20 @@
         colors.add(Color.rgb(144,164,174));
         // Line rectangles are added in the same order as ayatNumbers, which keeps the two lists'
         // indexes aligned.
+        int missingBlobs = 0;
         for (TrackInfo ai: ayatNumbers) {
             ArrayList<LineBlob> ayatBlob = db.getAyahBlobForAyatInSurah(ai.getAyah_number(), ai.getSura_number());
+            // A missing line list still takes its slot, so later ayahs keep their indexes; that
+            // ayah is then simply left uncovered.
+            if (ayatBlob == null) {
+                ayatBlob = new ArrayList<>();
+                missingBlobs++;
+            }
             pageBlob.add(ayatBlob);
+        }
+        if (missingBlobs > 0) {
+            showError("The positions of " + missingBlobs + " ayat on page " + position
+                    + " could not be loaded, so they are not covered.");
         }
 
         syncHighlight();
@@ -172,7 +200,15 @@
     public void syncHighlight() {
         // Sized to the publication's page with borders so the overlay lines up with the page image
         // underneath.
-        Bitmap tempBitmap = Bitmap.createBitmap(Utilities.getCurrentPublicationWidthWithBorders(), Utilities.getCurrentPublicationHeightWithBorders(), Bitmap.Config.ARGB_8888);
+        Bitmap tempBitmap;
+        try {
+            tempBitmap = Bitmap.createBitmap(Utilities.getCurrentPublicationWidthWithBorders(), Utilities.getCurrentPublicationHeightWithBorders(), Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // createBitmap rejects a width or height of 0 or less; the overlay then keeps its
+            // previous bitmap instead of crashing the screen.
+            showError("Could not prepare the ayat mask for page " + position + ".");
+            return;
+        }
         Canvas tempCanvas = new Canvas(tempBitmap);
 
         // i counts ayahs and is the value checked against revealedIndexes; lineIndex counts lines
@@ -262,7 +298,8 @@
             position = position - 1;
             initializeView();
         } else {
-            Toast.makeText(getApplicationContext(), "Please download the pages to use ayat mask mode", Toast.LENGTH_LONG).show();
+            showError("Page " + (position - 1)
+                    + " is not downloaded. Please download the pages to use ayat mask mode");
         }
     }
 
@@ -284,7 +321,8 @@
             position = position + 1;
             initializeView();
         } else {
-            Toast.makeText(getApplicationContext(), "Please download the pages to use ayat mask mode", Toast.LENGTH_LONG).show();
+            showError("Page " + (position + 1)
+                    + " is not downloaded. Please download the pages to use ayat mask mode");
         }
     }
 
@@ -308,7 +346,8 @@
             intent.putExtra("page", position);
             startActivityForResult(intent, 1);
         } else {
-            Toast.makeText(getApplicationContext(), "Please download the page before you can draw", Toast.LENGTH_LONG).show();
+            showError("Page " + position
+                    + " is not downloaded. Please download the page before you can draw");
         }
     }
 
@@ -336,7 +375,13 @@
         Matrix inverse = new Matrix();
         // The inverted image matrix turns view coordinates into bitmap pixel coordinates, undoing
         // the ImageView's scaling and offset.
-        pageImageView.getImageMatrix().invert(inverse);
+        // invert fails when the matrix is singular, for example before a page image is laid out;
+        // the point would then stay in view coordinates and hit the wrong ayah, so the tap is
+        // dropped.
+        if (!pageImageView.getImageMatrix().invert(inverse)) {
+            showError("The page is not ready yet. Please try again.");
+            return false;
+        }
         inverse.mapPoints(touchPoints);
         PointF aqPoint = new PointF();
         aqPoint.set(touchPoints[0], touchPoints[1]);
@@ -354,41 +399,57 @@
             aqPoint = Utilities.getAQFromKhazainForTouchLocation(aqPoint, position, Utilities.isEvenImagePage(position));
         }
         AyahInfo ayatInfo = db.getAyahNumberForPageAndCoordinates(aqPoint, position);
-        // Ayah number 0 means no ayah was found at that point, and the tap is ignored.
-        if (ayatInfo.getAyah_number() != 0) {
-            TrackInfo ti = db.getCurrentTrackOnPage(ayatInfo.getAyah_number(), ayatInfo.getSura_number());
-            int i = 0;
-            // Finds the tapped ayah's index in ayatNumbers by track id; if nothing matches,
-            // showIndex keeps its previous value.
-            for (TrackInfo t: ayatNumbers) {
-                if (t.getTrack_id() == ti.getTrack_id()) {
-                    // lastShowIndex takes the previous showIndex, but goes back to -1 when it
-                    // already equals showIndex.
-                    if (lastShowIndex!=-1 && lastShowIndex == showIndex) {
-                        lastShowIndex = -1;
-                    } else {
-                        lastShowIndex = showIndex;
-                    }
-                    showIndex = i;
-                }
-                i++;
+        // No result or ayah number 0 means no ayah was found at that point, and the tap is ignored
+        // quietly, since tapping a margin is normal.
+        if (ayatInfo == null || ayatInfo.getAyah_number() == 0) {
+            return false;
+        }
+        TrackInfo ti = db.getCurrentTrackOnPage(ayatInfo.getAyah_number(), ayatInfo.getSura_number());
+        if (ti == null) {
+            showError("Could not find ayah " + ayatInfo.getAyah_number() + " of surah "
+                    + ayatInfo.getSura_number() + " in the ayat list.");
+            return false;
+        }
+        // Finds the tapped ayah's index in ayatNumbers by track id.
+        int matchedIndex = -1;
+        int i = 0;
+        for (TrackInfo t: ayatNumbers) {
+            if (t.getTrack_id() == ti.getTrack_id()) {
+                matchedIndex = i;
             }
-            // Toggle; the Integer cast makes remove drop that value rather than the element at
-            // that position.
-            if (!revealedIndexes.contains(showIndex)) {
-                revealedIndexes.add(showIndex);
-            } else {
-                revealedIndexes.remove((Integer) showIndex);
-            }
-            // Repaint so the overlay matches the updated revealedIndexes.
-            syncHighlight();
-            // "Hidden" is reported when the tap covered the ayah again, "revealed" when it
-            // uncovered it.
-            if (!revealedIndexes.contains(showIndex)) {
-                AnswersTracker.ayatMaskHidden(ayatInfo.getAyah_number(), ayatInfo.getSura_number(), ayatInfo.getPage_number());
-            } else {
-                AnswersTracker.ayatMaskRevealed(ayatInfo.getAyah_number(), ayatInfo.getSura_number(), ayatInfo.getPage_number());
-            }
+            i++;
+        }
+        // Without a match there is no ayah to toggle; toggling showIndex would act on the
+        // previously tapped ayah, or on -1 before any tap, and the repaint would shift the last
+        // lines again while showIndex is still -1.
+        if (matchedIndex == -1) {
+            showError("Ayah " + ayatInfo.getAyah_number() + " of surah " + ayatInfo.getSura_number()
+                    + " could not be matched to page " + position + ".");
+            return false;
+        }
+        // lastShowIndex takes the previous showIndex, but goes back to -1 when it already equals
+        // showIndex.
+        if (lastShowIndex!=-1 && lastShowIndex == showIndex) {
+            lastShowIndex = -1;
+        } else {
+            lastShowIndex = showIndex;
+        }
+        showIndex = matchedIndex;
+        // Toggle; the Integer cast makes remove drop that value rather than the element at
+        // that position.
+        if (!revealedIndexes.contains(showIndex)) {
+            revealedIndexes.add(showIndex);
+        } else {
+            revealedIndexes.remove((Integer) showIndex);
+        }
+        // Repaint so the overlay matches the updated revealedIndexes.
+        syncHighlight();
+        // "Hidden" is reported when the tap covered the ayah again, "revealed" when it
+        // uncovered it.
+        if (!revealedIndexes.contains(showIndex)) {
+            AnswersTracker.ayatMaskHidden(ayatInfo.getAyah_number(), ayatInfo.getSura_number(), ayatInfo.getPage_number());
+        } else {
+            AnswersTracker.ayatMaskRevealed(ayatInfo.getAyah_number(), ayatInfo.getSura_number(), ayatInfo.getPage_number());
         }
         return false;
     }
